A restore notification carries the new device's name three times: in the alert text, in the localization arguments and in the data fields. Nothing bounds that name, so a very long one can push the payload past the 4096 bytes that Apple's push service accepts, and the user never learns that their ID was restored. Such a notification should still go out, with the name cut as little as possible, visibly marked as cut with trailing dots, and the same in all three places. Payloads that already fit, or that shortening the name cannot rescue, must stay exactly as they are.

The payload built here repeats the device name. It goes into the readable body between quotes, into the third localization argument, and into the deviceName data field. None of those places looks at how long the name is, and the JSON is returned whatever its size. Every byte in the name therefore costs at least three bytes in the result, and a character that JSON has to escape costs more.

Apple's push service refuses a regular notification whose payload is larger than 4096 bytes. For this message that is a bad way to fail, because its whole purpose is to tell somebody that their ID now lives on another device. A shortened device name still does that job, while a refused notification does nothing. The rest of the payload is mostly short: dates, a type number, a sound and a few keys. The device name is the one piece of free text that can be cut without changing what the message means. The user ID is also text, but it identifies the account, so I leave it alone.

The simplest remedy would be a fixed maximum length for the name, applied in the constructor. I don't like it, because the right maximum depends on the user ID, the host and the optional fields, and on how the name's characters encode. A cautious constant would cut names that fit perfectly well today, and a generous one would still let some payloads through too large. Measuring the finished JSON answers the real question directly, so buildPayload first builds the message with the full name and returns it untouched if it fits. Ordinary notifications keep their present content.

To try different names I need the map building to take the name as an input instead of reading the field. The existing body moves behind a private method with a shownDeviceName parameter, and the three places that used the field use the parameter. The public method keeps its signature and decides which name to pass. The field itself is never modified, which matters because ApsQueueThread calls buildPayload more than once on the same message, for the length and for the text it logs. Each call must give the same answer, and it does, since the search depends only on the stored values.

When the full payload is too large, I look for the longest beginning of the name that fits, followed by three dots. Calculating it from the excess is tempting, but the name appears three times and its characters can take different numbers of bytes once encoded, so one division would only be right for plain text. A longer beginning never makes a smaller payload, so a binary search is sound. It costs a handful of extra builds, and only for oversized messages. I think that is a fair price for not having to model the JSON encoder.

Take a name of 2000 letters "a". Today the three copies alone are 6000 bytes, so the payload is over the limit before anything else is counted. Suppose the rest takes 400 bytes. That leaves 3696 bytes, or 1232 per copy, and with three bytes for the dots the new code keeps 1229 letters. The payload then lands on exactly 4096 bytes, which is allowed because the comparison is inclusive. A name such as "Tablet" takes the early return and gives the same JSON as now.

The size has to be counted in UTF-8 bytes, not in Java characters, since the service limits bytes. The cut also has to respect code points: many emoji occupy two chars in a Java string, and a cut between them would leave half a character at the end of the name. Counting with codePointCount and cutting with offsetByCodePoints avoids that. With a name of 1000 four-byte emoji, the same 400 bytes of other content and an encoder that writes them raw, 307 of them remain, because 307 times four plus the dots is 1231 and one more would exceed 1232.

Two cases need a decision. A null device name has nothing to shorten, and it yields a payload today, so it returns the full build. And if even the bare dots leave the payload too large, the size comes from some other field. Mangling the name would then lose information and still not help, so the unshortened payload is returned as it is now. An empty name ends up in the same place, because the search range is empty.

I shorten the deviceName data field together with the alert. Keeping it whole would be kinder to an app that compares it with a stored name, but a long enough name would then break the limit by itself, however little the alert showed. Using one name everywhere also means the app and the notification agree. The app probably only displays this value, but that should be checked. Either way the difference touches only messages that the service would otherwise refuse.

A test should pin down that a short name yields unchanged JSON, and that a 2000-letter name yields at most 4096 UTF-8 bytes with the same dotted name in the body, the arguments and the data field. It should also check that one more letter would not have fitted, that an emoji name never ends in a lone surrogate, that a null name still builds, and that an oversized user ID leaves the device name uncut. Two successive calls should return equal strings.

@@ -6,6 +6,7 @@
  */
 package welroren.secsignersigg;
 
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -15,6 +16,15 @@
 import welroren.mobile.bo.MobileDeviceType;
 
 public class RestoredIdPush extends PushMessage {
+
+	/**
+	 * Largest payload, in UTF-8 bytes, that Apple's push service accepts for a notification.
+	 */
+	private static final int MAX_PAYLOAD_BYTES = 4096;
+	/**
+	 * Marks a device name that was cut to keep the payload within the limit.
+	 */
+	private static final String SHORTENED_NAME_SUFFIX = "...";
 
 	private Date restoreDate;
 	private String deviceName;
@@ -36,6 +46,34 @@
 
 	@Override
 	public String buildPayload() {
+		final String fullPayload = buildPayloadWithDeviceName(deviceName);
+		if (deviceName == null || fitsPushLimit(fullPayload)) {
+			return fullPayload;
+		}
+		// Search for the longest beginning of the device name that fits. The name is repeated in
+		// the payload and may be escaped, so the size is measured instead of calculated.
+		String fittingPayload = null;
+		int low = 0;
+		int high = deviceName.codePointCount(0, deviceName.length()) - 1;
+		while (low <= high) {
+			final int middle = (low + high) / 2;
+			final String candidate = buildPayloadWithDeviceName(shortenDeviceName(middle));
+			if (fitsPushLimit(candidate)) {
+				fittingPayload = candidate;
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		// If no shortened name fits, the size comes from other fields and the name stays whole.
+		return fittingPayload != null ? fittingPayload : fullPayload;
+	}
+
+	/**
+	 * Builds the JSON with the given device name in the alert body, the loc-args and the
+	 * deviceName field.
+	 */
+	private String buildPayloadWithDeviceName(String shownDeviceName) {
 		// All formats use the JVM default time zone and locale; the combined pattern goes into the
 		// body and the restoreDate field, and the split ones go into loc-args.
 		final DateFormat restoreDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
@@ -52,7 +90,7 @@
 		apsMap.put("alert", alertMap);
 
 		final String sBody = "Your Acme ID \"" + getId() + "\" was restored on a new " + getDeviceTypeName() +
-				" \"" + deviceName + "\" (" + restoreDateFormat.format(restoreDate) + ")";
+				" \"" + shownDeviceName + "\" (" + restoreDateFormat.format(restoreDate) + ")";
 		alertMap.put("body", sBody);
 		alertMap.put("loc-key", "aps/restoredid");
 		// The loc-args order is id, device type name, device name, year, month, day and time, so
@@ -60,7 +98,7 @@
 		final String[] locArgs = new String[7];
 		locArgs[0] = getId();
 		locArgs[1] = getDeviceTypeName();
-		locArgs[2] = deviceName;
+		locArgs[2] = shownDeviceName;
 		locArgs[3] = restoreYearFormat.format(restoreDate);
 		locArgs[4] = restoreMonthFormat.format(restoreDate);
 		locArgs[5] = restoreDayFormat.format(restoreDate);
@@ -70,7 +108,7 @@
 		apsMap.put("mutable-content", 1);
 		payloadMap.put("type", 2);
 		payloadMap.put("id", getId());
-		payloadMap.put("deviceName", deviceName);
+		payloadMap.put("deviceName", shownDeviceName);
 		payloadMap.put("deviceType", deviceType);
 		payloadMap.put("restoreDate", restoreDateFormat.format(restoreDate));
 		// expiry, host and authSessionType are added only when set, and an authSessionType of 0 is
@@ -87,6 +125,18 @@
 		return Json.toJson(payloadMap, false, true);
 	}
 
+	private static boolean fitsPushLimit(String payload) {
+		return payload.getBytes(StandardCharsets.UTF_8).length <= MAX_PAYLOAD_BYTES;
+	}
+
+	/**
+	 * Cuts after whole code points, so that no surrogate pair is split.
+	 */
+	private String shortenDeviceName(int codePoints) {
+		final int end = deviceName.offsetByCodePoints(0, codePoints);
+		return deviceName.substring(0, end) + SHORTENED_NAME_SUFFIX;
+	}
+
 	private String getDeviceTypeName() {
 		return MobileDeviceType.deviceTypeName(deviceType);
 	}
